When the location list comes back empty, kind 1 and the default kind leave confirmEnabledState and showHint exactly as they were. After a non-empty result has turned confirm on, a later empty result keeps confirm enabled, and on the default path the hint stays visible, even though there is nothing left to confirm. Screens that want a clean state after an empty result should be able to ask for it when they create the callback. Existing callers must keep today's behaviour unless they opt in, and the location-picked kind is unaffected.

Today the callback branches on kind. Kind 1 writes the list into candidates and allLocations and sets loadingState to FALSE. The default kind sets loadingState to TRUE and writes the list into allLocations only. Both then check true ^ list.isEmpty(). Only when the list has entries do they set confirmEnabledState to TRUE and write showHint, FALSE for kind 1 and TRUE for the default kind. When the list is empty there is no else path, so both flags keep whatever an earlier call left in them.

That is the gap. Suppose a screen first receives a non-empty list through kind 1: confirm becomes TRUE and the hint FALSE. If the next call brings an empty list, allLocations and candidates are emptied and loading drops to FALSE, but confirm stays TRUE. The user can confirm against an empty set. On the default path the stale state is worse. A previous non-empty list set both confirm and hint to TRUE, and an empty list keeps both on.

I don't want to make this the new unconditional behaviour. Some screens probably depend on the current "leave as is" semantics, for example where an empty interim result arrives while a search is still running and flickering the confirm button would be wrong. So the reset should be an option chosen when the callback is built, with the present behaviour as the default.

The code suggests another way in: a new kind number for "reset on empty". That does not work here, because the kind comment says any number other than 0 and 1 falls to the default branch. A caller passing 2 today gets the default behaviour, and giving 2 a new meaning would change what they get. A separate boolean keeps kind's contract intact and lets the option combine with either list-handling kind. I add a public final boolean resetOnEmpty next to kind and viewModel. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before.

In kind 1, the non-empty if gains an else if (this.resetOnEmpty) branch that sets confirmEnabledState and showHint to FALSE. In the default branch I add the same else if, and it also sets both flags to FALSE. The hint goes off rather than TRUE because the default path only turns the hint on when there are locations to hint about. The writes go through the same k(null, value) calls the branches already use on these flows. I leave the non-empty paths, the loading writes and the order of the list writes alone, so the sequence of updates for non-empty lists is identical with or without the option.

Kind 0 takes a PickedLocation, not a list, and already forces both flags to FALSE after onLocationPicked. The option has nothing to decide there, so that branch does not read the flag. The comment inside kind 1 that says an empty list leaves the flags untouched becomes only partly true, and the header comment does not mention the flags for a result list at all. I update them to say the flags are reset on an empty list when the option is on. The default branch comment gets a short note too.

Two examples. Start from confirm TRUE and hint FALSE after a non-empty kind 1 call, then call kind 1 again with an empty list. With the current lines, candidates and allLocations become empty, loading is FALSE, confirm stays TRUE and hint stays FALSE. With the new lines and resetOnEmpty false, the outcome is the same. With resetOnEmpty true, confirm becomes FALSE and hint stays FALSE. Second, start from confirm TRUE and hint TRUE after a non-empty default-kind call, then call the default kind with an empty list. The current lines leave loading TRUE, allLocations empty, and confirm and hint both TRUE. With the option on, confirm and hint both become FALSE, while loading is still TRUE and allLocations still empty.

Edge cases are narrow. A null list would throw at isEmpty as it does now, and I do not change that. An empty list with the option on writes FALSE even if the flags are already FALSE. That is harmless for state flows that ignore equal values, and probably how h0_2 behaves since it is used as a mutable state flow here. Negative kinds still reach the default branch, and the option applies there as well.

Tests should pin down several things. The two-argument constructor leaves resetOnEmpty false, and an empty list then leaves both flags untouched for kind 1 and the default kind. With the option on, an empty list resets both flags to FALSE in both branches while the loading and list writes match today's. Non-empty lists give the same flag values whether or not the option is set. Kind 0 still forces both flags to FALSE regardless of the option.

@@ -3,7 +3,8 @@
  * the value it receives. Kind 0 passes a PickedLocation to onLocationPicked and then turns off
  * confirmEnabledState and showHint. Kind 1 takes a result list into candidates and allLocations
  * and gives loadingState FALSE. Any other kind gives loadingState TRUE and takes the list into
- * allLocations only.
+ * allLocations only. When resetOnEmpty is set, an empty list on kind 1 or the default kind also
+ * turns off confirmEnabledState and showHint instead of leaving them as they were.
  */
 package app.invite2;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final MeetingLocationViewModel viewModel;
+    /**
+     * When true, an empty result list gives confirmEnabledState and showHint FALSE. When false,
+     * an empty list leaves both flags untouched. Kind 0 does not read this flag.
+     */
+    public final boolean resetOnEmpty;
 
     public StateUpdateFunction(MeetingLocationViewModel meetingLocationViewModel, int i2) {
+        this(meetingLocationViewModel, i2, false);
+    }
+
+    public StateUpdateFunction(MeetingLocationViewModel meetingLocationViewModel, int i2, boolean z) {
         this.kind = i2;
         this.viewModel = meetingLocationViewModel;
+        this.resetOnEmpty = z;
     }
 
     @Override
@@ -51,11 +62,14 @@
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.k(null, bool2);
                 meetingLocationViewModel2.allLocations.j(list);
-                // true ^ isEmpty() equals !isEmpty(), so confirm and the hint are only touched for
-                // a non-empty list, and an empty list leaves them as they were. Here the hint gets
-                // FALSE.
+                // true ^ isEmpty() equals !isEmpty(), so a non-empty list gives confirm TRUE and
+                // the hint FALSE. An empty list leaves them as they were, unless resetOnEmpty is
+                // set, in which case both get FALSE.
                 if (true ^ list.isEmpty()) {
                     meetingLocationViewModel2.confirmEnabledState.k(null, Boolean.TRUE);
+                    meetingLocationViewModel2.showHint.k(null, bool2);
+                } else if (this.resetOnEmpty) {
+                    meetingLocationViewModel2.confirmEnabledState.k(null, bool2);
                     meetingLocationViewModel2.showHint.k(null, bool2);
                 }
                 return cb.B_2.a;
@@ -66,10 +80,13 @@
                 meetingLocationViewModel3.loadingState.k(null, Boolean.TRUE);
                 meetingLocationViewModel3.allLocations.j(list2);
                 // Same non-empty test, but this path gives showHint TRUE, while kind 1 gives it
-                // FALSE.
+                // FALSE. With resetOnEmpty, an empty list turns both flags off here as well.
                 if (true ^ list2.isEmpty()) {
                     meetingLocationViewModel3.confirmEnabledState.k(null, Boolean.TRUE);
                     meetingLocationViewModel3.showHint.k(null, Boolean.TRUE);
+                } else if (this.resetOnEmpty) {
+                    meetingLocationViewModel3.confirmEnabledState.k(null, Boolean.FALSE);
+                    meetingLocationViewModel3.showHint.k(null, Boolean.FALSE);
                 }
                 return cb.B_2.a;
         }
